getCurrentActivity keeps handing out the last resumed activity after that activity has been finished or even destroyed, for as long as the object happens to stay in memory. A screen that closes while the app is in the background therefore remains "current", although an earlier one is still alive beneath it. The result should always be usable: null while the latest activity is finishing, the previously resumed live activity once the finished one is destroyed, and null while a destroyed but unfinished activity awaits its replacement. Going to the background alone must not change the answer.

The whole notion of a current activity rests on one field, sCurrentActivityWeakRef, and on one writer, onActivityResumed, which overwrites it with a fresh WeakReference. onActivityDestroyed has an empty body. The comment in the resume callback says it outright: pause and destroy leave the reference pointing at the last resumed activity until another one resumes. getCurrentActivity then returns whatever the reference yields, with no question about the state of the object.

That works while every departure of a screen is followed by the resume of another. It breaks when nothing resumes. The weak reference looks like protection, but it only prevents a leak; it says nothing about lifecycle. A destroyed activity stays reachable through get() until the collector takes it, and anything still holding it, such as a pending callback, postpones that. So the answer depends on garbage collection timing, which is no basis for deciding which screen to act on.

Take two activities, A and then B on top, and suppose the user leaves for the home screen and B is finished by some background work. A does not resume, because the app is not in front. Under the present lines the reference still holds B, so getCurrentActivity returns B while it is finishing, returns the same B after onDestroy, and turns to null at some arbitrary later moment. It never returns A, though A is the screen the user would come back to. closeCurrentActivity takes its target from the same getter, so it would probably be finishing an activity that is already finished.

The smallest remedy is to clear the single reference in onActivityDestroyed when it matches the activity being destroyed. That stops the stale object from being returned, but in the example it leaves null and has forgotten A entirely. The information was there when A resumed and was overwritten when B did. I therefore want to remember the resumed activities in order, latest last, and let the end of that list be the current one. The references stay weak, so the list holds no activity in memory.

On resume I take out any older entry for the same activity and append a new one, so returning to a screen moves it to the end instead of recording it twice. This also covers the ordinary foreground case, where A normally resumes before B is destroyed. The list goes from A, B to B, A, and when B's destroy arrives it removes only B. Clearing blindly on destroy would wipe out A at that point, so matching by identity matters.

Destroy needs a distinction, and this is the part that is easiest to get wrong. An activity destroyed because it was finished is gone for good, so its entry should disappear and the one before it becomes current. An activity destroyed by a rotation or to reclaim memory is not finishing, and the system may recreate it in the same place. If I dropped its entry too, A would briefly count as current while B is being rebuilt, and a close request in that window would hit the wrong screen. isFinishing separates the two cases, so for the second I empty the reference with clear() and leave its place in the list.

With A and B recorded and the device rotated, the present lines keep returning the old, destroyed B until the new one resumes. Under the new lines the list becomes A followed by an emptied reference, and getCurrentActivity returns null. When the replacement B resumes, the emptied entry is swept out, the new object is appended, and it is returned. In the background example the new lines give null while B is finishing and A once B has been destroyed.

I return null for a finishing activity instead of skipping straight to the one below it. Skipping would make two close requests in quick succession close two screens, where today the second one just lands on the same object again. Waiting for the destroy keeps a repeated request harmless in that interval. Null is already a documented result of this getter, but a caller that relied on getting the finishing object will notice the difference, so any direct callers still have to be checked for that.

The lifecycle callbacks arrive on the main thread, but nothing stops other code from calling the getter from a worker thread. Reading a single field was tolerable in that respect; reading the size of an ArrayList and then its last element while it is being modified is not. So every access to the list takes the list's own lock. The work under the lock is a short loop over a few entries, with no call out to application code beyond isFinishing.

A test already calls app.onCreate() a second time on a running application, so the callbacks can be registered twice. The bookkeeping has to tolerate that. A doubled resume removes and appends the same activity, which leaves one entry, and a doubled destroy finds nothing the second time. The list itself is created with the application object and not in onCreate, so a repeated call does not lose what has been recorded.

One limit remains. Emptied entries are swept on the next resume of any activity, so if a lower screen was reclaimed and a higher one has resumed since, its place is no longer held. A later finish in the background could then make a still lower screen current. Keeping those places forever would let them pile up with no dependable moment to discard them, so I accept this. The pause and stop callbacks also keep doing nothing, because going to the background should not alter the answer.

Tests should drive two activities through their lifecycle and pin down the order of events: the latest is returned after resume and still after pause and stop; null comes back once it is finishing; the earlier one is returned after the finished one is destroyed without any new resume. A further case should destroy an unfinished activity and expect null, then resume a replacement and expect that. The last one resumes A before B's destroy and checks that A survives it. The comments that describe a single reference left in place on destroy have to change too.

@@ -2,9 +2,9 @@
  * Sets up the process-wide services when the application starts and exposes the application, its
  * context and the foreground activity as statics. onCreate stores the instance, then runs logging,
  * preferences, database, push, router and screen-density setup in order, relaxes the StrictMode VM
- * policy on newer platforms, and registers lifecycle callbacks. The callbacks record the most
- * recently resumed activity in a weak reference, which getCurrentActivity and closeCurrentActivity
- * read later.
+ * policy on newer platforms, and registers lifecycle callbacks. The callbacks keep weak references
+ * to the resumed activities, latest last, and take an activity out again when it is destroyed.
+ * getCurrentActivity and closeCurrentActivity work on the last one.
  */
 package com.norrinor.tenschoolunionapp.app;
 
@@ -27,6 +27,9 @@
 import com.norrinor.tenschoolunionapp.data.local.UserInfoPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SchoolUnionApplication extends Application {
 
@@ -45,9 +48,12 @@
     private static Context context;
 
     /**
-     * Weak, so a recorded activity can still be garbage collected after it is gone.
-     */
-    private WeakReference<Activity> sCurrentActivityWeakRef;
+     * Activities that have resumed, most recently resumed last. Weak, so a recorded activity can
+     * still be garbage collected after it is gone. An emptied reference keeps the place of an
+     * activity that was destroyed without being finished. Every access locks on the list.
+     */
+    private final List<WeakReference<Activity>> resumedActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     public static SchoolUnionApplication getInstance() {
         return instance;
@@ -89,9 +95,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume updates the reference; pause and destroy leave it pointing at the
-                // last resumed activity until another one resumes.
-                sCurrentActivityWeakRef = new WeakReference<Activity>(activity);
+                // Pause and stop leave the record alone, so the activity stays current while the
+                // app is in the background.
+                recordResumed(activity);
             }
 
             @Override
@@ -108,6 +114,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                recordDestroyed(activity);
             }
         });
     }
@@ -172,13 +179,54 @@
     }
 
     /**
-     * Returns null if no activity has resumed yet or if the last one has been collected.
+     * Moves the activity to the end of the record and sweeps out emptied references.
+     */
+    private void recordResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity recorded = iterator.next().get();
+                if (recorded == null || recorded == activity) {
+                    iterator.remove();
+                }
+            }
+            resumedActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void recordDestroyed(Activity activity) {
+        synchronized (resumedActivities) {
+            Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> reference = iterator.next();
+                if (reference.get() == activity) {
+                    if (activity.isFinishing()) {
+                        iterator.remove();
+                    } else {
+                        // May be recreated, e.g. after a rotation. Keep its place so that the
+                        // activity below it does not pass for the current one meanwhile.
+                        reference.clear();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity, passing over those finished and destroyed.
+     * Returns null if there is none, if that activity is still finishing, or if it was destroyed
+     * without being finished and no activity has resumed since.
      */
     public Activity getCurrentActivity() {
-        if (sCurrentActivityWeakRef != null) {
-            return sCurrentActivityWeakRef.get();
-        } else {
-            return null;
+        synchronized (resumedActivities) {
+            if (resumedActivities.isEmpty()) {
+                return null;
+            }
+            Activity latest = resumedActivities.get(resumedActivities.size() - 1).get();
+            if (latest == null || latest.isFinishing()) {
+                return null;
+            }
+            return latest;
         }
     }
 
